The look panel repeats the same step for redrawing its strip of looks in four methods: two for editing mode and two for favourites. Keep that step in one place, so a later change to how the strip redraws cannot miss a method. Behaviour must stay the same.

Four methods here end in the same call. `enterEditing` and `exitEditing` flip the editing flag on `lookAdapter` and then call `notifyDataSetChanged()`. `notifyFavoriteChanged` and `updateFavoriteIcon` do nothing except check `lookAdapter` for null and make that call, so their bodies are identical line for line. Nothing is broken today, but the rule for redrawing the strip after a state change is written out four times. Anyone refining it has to find every copy.

I give the rule one private method, `redrawLookList`, which holds the null check and the notification, and let all four methods use it. Having `updateFavoriteIcon` call `notifyFavoriteChanged` would be shorter, but it would have to invent a `LookEffectItem` it does not have, and the editing methods would still carry their own copies. Moving the notification into the adapter's `setEditing` would change what that method does for any other caller, which I would have to check first, and it would not help the favourites.

The outer conditions in the editing methods have to stay. `enterEditing` dereferences the adapter to set the flag, and `exitEditing` must do nothing unless editing is on. The null check inside the new method is redundant on those two paths, but the favourite methods need it. The unused parameters `look`, `favorite` and `position` also stay, since callers probably pass them. Redrawing only the affected look would be a different behaviour, so I leave the full redraw alone.

With a null `lookAdapter`, `updateFavoriteIcon(true)` returns quietly under the present lines and does the same through `redrawLookList`. With an adapter in place, `enterEditing(3)` sets editing to true and then notifies once, before and after. A test should pin down that order, a single notification from each of the four methods, and no notification from `exitEditing` when the adapter is not editing.

@@ -230,14 +230,14 @@
     void enterEditing(int position) {
         if (lookAdapter != null) {
             lookAdapter.setEditing(true);
-            lookAdapter.notifyDataSetChanged();
+            redrawLookList();
         }
     }
 
     void exitEditing() {
         if (lookAdapter != null && lookAdapter.isEditing()) {
             lookAdapter.setEditing(false);
-            lookAdapter.notifyDataSetChanged();
+            redrawLookList();
         }
     }
 
@@ -247,12 +247,15 @@
     }
 
     void notifyFavoriteChanged(LookEffectItem look) {
-        if (lookAdapter != null) {
-            lookAdapter.notifyDataSetChanged();
-        }
+        redrawLookList();
     }
 
     void updateFavoriteIcon(boolean favorite) {
+        redrawLookList();
+    }
+
+    /** Redraws every look of the strip after the editing mode or a favourite changed. */
+    private void redrawLookList() {
         if (lookAdapter != null) {
             lookAdapter.notifyDataSetChanged();
         }
